A finished subject discussion fetch reports only whether more entries may exist and how many arrived. A caller that wants to show the new entries must read them back from the app info store. The result should also carry the entries that were fetched and counted.

Right now onResponse decodes the "list" array into a local appInfos and uses it for four things. It sets hasMore when exactly 25 entries arrive, clears the cached group in refresh mode, records count and inserts the entries into the store. It then posts an Object array holding only Boolean hasMore and Integer count. The parsed list is dropped at that point. A screen that wants to append or prepend the page it just asked for has to query DbManager.appInfoStore again for data this request already held in memory.

The fix is to add the entries as a third element of the payload. Existing consumers read positions 0 and 1 and should keep working, since the first two elements keep their meaning and order. I want the list in the payload to always agree with count. For that, I keep a separate variable that starts as an empty list and take the parsed list only at the point where count is assigned. If appInfos stays null and appInfos.size() throws, or the refresh-mode delete throws first, count stays 0 and the list stays empty. I wrap the list as unmodifiable so a consumer cannot change the list object that has just gone to insertInfos. The comment above postResult describes the payload as {hasMore, count} and must be rewritten.

Two examples. A reply with 25 entries today posts {true, 25}. With the change it posts {true, 25, those 25 entries}. A reply with no "list" member makes gson return null, and appInfos.size() then throws inside the try. Today that posts {false, 0} with RESULT_OK. After the change it posts {false, 0, empty list}, still with RESULT_OK. A non-JsonElement result still goes through postError with RESULT_TRANSACTION_FAIL and no payload.

A test should pin three things. The third element's size equals the count element. An exception from the refresh-mode delete leaves an empty list, not a partly consistent one. The third element cannot be modified. The only new dependency is java.util.Collections, which needs an import.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import db.DbManager;
@@ -44,6 +45,7 @@
         if (result instanceof JsonElement) {
             boolean hasMore = false;
             int count = 0;
+            List<AppInfo> fetched = Collections.<AppInfo> emptyList();
 
             try {
                 JsonObject object = ((JsonElement) result).getAsJsonObject();
@@ -63,6 +65,7 @@
                             5L,
                             Integer.valueOf(targetId).intValue());
                 count = appInfos.size();
+                fetched = Collections.unmodifiableList(appInfos);
                 if (appInfos.size() > 0)
                     DbManager.appInfoStore.insertInfos(5L,
                             Integer.valueOf(targetId).intValue(), appInfos);
@@ -70,10 +73,11 @@
                 e.printStackTrace();
             }
 
-            // The payload is {hasMore, count}. When parsing throws, hasMore stays false and count
-            // stays 0, but the status is still RESULT_OK.
+            // The payload is {hasMore, count, entries}, where entries is an unmodifiable list whose
+            // size always equals count. When parsing throws, hasMore stays false, count stays 0
+            // and entries is empty, but the status is still RESULT_OK.
             postResult(AppConstants.RESULT_OK, new Object[] {
-                    Boolean.valueOf(hasMore), Integer.valueOf(count)});
+                    Boolean.valueOf(hasMore), Integer.valueOf(count), fetched});
         } else
             postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
     }
